When a rewarded video is asked for before it has loaded, the manager parks the activity and starts a load, but nothing handles that load failing. The caller is never told, the activity stays held indefinitely, and a much later successful load can pop the ad into a screen the user has already left. Failures while playing are not passed on either, although the listener interface declares that event. Callers should hear when a waiting show gives up, optionally after a configurable number of extra load attempts, and should receive play failures. Existing listener implementations must keep compiling unchanged.

Today a show that finds no ready ad stores the activity in pendingActivity, sets the caller's listener and calls rewardVideoAd.load(). The only way out of that waiting state is onRewardedVideoAdLoaded in adListener, which takes the parked activity, clears the field and shows the ad. The anonymous listener has no branch for a load failure, so if the load fails, pendingActivity keeps pointing at the activity. The caller's listener gets no event of any kind, so a screen that disabled a button or showed a spinner while waiting has no signal to undo it.

The stale activity is more than a leak. The ad loads again in only three situations: init, another show, or the reload after a close. If the user leaves the screen and some later code path starts a load that succeeds, onRewardedVideoAdLoaded still finds pendingActivity non-null and shows the ad into an activity that may already be finishing or destroyed. The waiting state has no end other than success.

The second gap is smaller and sits next to the first. RewardListener declares onRewardedVideoAdPlayFailed and documents it as "Called when playing the ad fails", but adListener never forwards the SDK's play failure. Implementers of that method never receive a call. Both Kotlin activities that use the manager implement RewardListener, so they already have an override that nothing calls.

The feature I want is this. When a waiting show's load fails, the manager either tries again, up to a number of times the app can choose, or gives up. Giving up means releasing the activity and telling the listener. Play failures get forwarded as declared. The retry count is the actual option. By default it is 0, meaning no extra loads, which matches today's single load attempt. The only difference in the default case is that the failure now ends the wait and is reported instead of being ignored.

For the failure report I considered reusing onRewardedVideoAdPlayFailed with a null ATAdInfo. That would avoid touching the interface, but it is risky for Kotlin implementers. If an activity overrides it with a non-null entity parameter, Kotlin's generated parameter check throws as soon as null arrives. It would also blur two different situations, an ad that failed while playing and an ad that never loaded. So I add a separate interface method for the give-up case that receives only the AdError. It has an empty default body. That keeps the two Kotlin implementers and the RewardAdListener passed by MainActivity compiling without changes. They get exactly what they get today until they choose to override it. Java default methods and Kotlin classes that inherit them work on current Android toolchains with Java 8 desugaring. I assume the project already targets that, but it is worth checking.

The option follows the file's habits. The class exposes its state as public fields and init returns this for chaining, so I add a public loadRetries field, a public retriesLeft counter and a chainable setLoadRetries that clamps negative values to 0. Callers can then write getInstance().init(ctx, true).setLoadRetries(2). The counter is reset in show's waiting branch, next to the assignment of pendingActivity. A second show that replaces the parked activity therefore also gets a fresh retry budget. That fits the existing rule that only the latest show waits.

The failure handler runs in adListener's new onRewardedVideoAdFailed. If pendingActivity is null, nobody is waiting. That covers the load started by init, the reload after a close, and a failure that arrives after the wait already ended. In that case it only logs and returns, which matches today, since those loads already failed silently. If someone is waiting and retriesLeft is above zero, it decrements and calls load again. Otherwise it clears pendingActivity before telling the listener, for the same reason onRewardedVideoAdLoaded clears it before showing: a later successful load must not show into this activity.

For play failures I forward the error and entity to the listener, then start a load, the same as after a close. After a failed play I cannot be sure the SDK still considers the ad ready. A fresh load means the next show is more likely to find one ready instead of waiting. If an ad is in fact still ready, the extra load is harmless.

Two examples, with loadRetries left at its default of 0. A user taps for a reward before the ad is ready, so show parks the activity and loads, and the load fails. Currently pendingActivity keeps the activity, the listener gets nothing, and the app waits forever. With the change, onRewardedVideoAdFailed sees pendingActivity non-null and retriesLeft equal to 0, clears the activity and calls the new load-failure method with the SDK's AdError. A listener that does not override it sees no difference from today.

Now with setLoadRetries(2), the same show sets retriesLeft to 2. The first failure brings it to 1 and loads, the second brings it to 0 and loads, and the third gives up and reports. That is three failed loads in total: show's own load and two retries. If the second retry succeeds instead, onRewardedVideoAdLoaded shows the ad exactly as it does today. retriesLeft then stays at whatever value it had, but it no longer matters, because the next waiting show resets it.

There is one edge case I accept. If show is called while the load started by init is still in flight, show starts a second load. Both may fail, and each failure spends a retry or ends the wait. The worst case is giving up one attempt early, not waiting forever, and the SDK's handling of overlapping loads is outside this class anyway. I also call setLoadRetries's clamp out in its doc comment. The retriesLeft > 0 check would treat a negative value as 0 regardless, but the clamp keeps the stored option meaningful.

Comments have to follow. The file header currently says the loaded event plays the parked activity and does not mention any other outcome. The class Javadoc promises that a show asked for before loading "happens as soon as it is", which a failed load contradicts. Both now describe the release-and-report path. The comment on the single waiting activity gains a note that a replacing show also restarts the retry count. The onRewardedVideoAdPlayFailed Javadoc was effectively false before, and it becomes true without rewording.

A test should pin down several behaviours, using a fake or mocked ATRewardVideoAd that is not ready and whose load fails. With no retries, one failure clears pendingActivity, calls the load-failure method once with the same AdError, and a subsequent onRewardedVideoAdLoaded does not call show. With two retries, load is called three times in total and the failure is reported only after the third failure. A failure with no waiting activity reports nothing. A forwarded play failure reaches onRewardedVideoAdPlayFailed with the SDK's own entity and triggers a load.

Nothing else in the class changes. init, the ready branch of show, the forwarding of play start, play end, reward and close, and the reload on close keep their current order and behaviour. enabled stays as it is, since this feature does not concern it.

@@ -3,6 +3,9 @@
  * RewardListener the latest show call passed. init must run first: it builds the ad on the
  * application context, attaches adListener and starts a load. show then either plays the ready ad
  * or parks the activity and loads again, and adListener's loaded event plays the parked activity.
+ * If that load fails, adListener loads again up to loadRetries times; after the last failure it
+ * lets the parked activity go and tells the listener, so nothing waits for an ad that never comes.
+ * Failures while playing are passed on to the listener as well.
  * listener and pendingActivity belong to the singleton, so a second show replaces the first
  * caller's listener and activity.
  */
@@ -21,8 +24,10 @@
 
 /**
  * Wraps the rewarded video of the single placement AdConfig.REWARD_PLACEMENT_ID. One ad is kept
- * loaded; a show asked for before it is loaded happens as soon as it is. Each show's events go to
- * the listener given with it, which reports the ad's price when it pays the reward.
+ * loaded; a show asked for before it is loaded happens as soon as it is, unless loading fails more
+ * often than setLoadRetries allows, in which case the show is dropped and its listener told. Each
+ * show's events go to the listener given with it, which reports the ad's price when it pays the
+ * reward.
  */
 public class RewardVideoManager {
 
@@ -39,6 +44,25 @@
     public RewardListener listener = null;
 
     public Activity pendingActivity = null;
+
+    /**
+     * How many more loads a waiting show may start after a failed one before it gives up.
+     */
+    public int loadRetries = 0;
+
+    /**
+     * Loads the current waiting show may still start after a failure; reset by each waiting show.
+     */
+    public int retriesLeft = 0;
+
+    /**
+     * Sets how many times a show that waits for the ad loads again after a failed load before it
+     * gives up; 0, the default, gives up on the first failure. Negative counts act as 0.
+     */
+    public RewardVideoManager setLoadRetries(int retries) {
+        this.loadRetries = Math.max(0, retries);
+        return this;
+    }
 
     public static RewardVideoManager getInstance() {
         // The unlocked check skips synchronisation once the instance exists; the second check
@@ -83,8 +107,9 @@
         } else {
             LogUtils.i("reward video not loaded yet, shown once it is");
             // Only one activity waits: a second show before the load finishes takes the first
-            // one's place.
+            // one's place and starts the retry count afresh.
             pendingActivity = activity;
+            retriesLeft = loadRetries;
             rewardVideoAd.load();
         }
     }
@@ -103,6 +128,31 @@
         }
 
         @Override
+        public void onRewardedVideoAdFailed(AdError error) {
+            LogUtils.i("onRewardedVideoAdFailed:" + error);
+            // Failed loads with no show waiting are only logged.
+            if (pendingActivity == null)
+                return;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                rewardVideoAd.load();
+                return;
+            }
+            // It is cleared before telling the listener so a later successful load does not show
+            // the ad into an activity that has stopped waiting.
+            pendingActivity = null;
+            if (listener != null) listener.onRewardedVideoAdLoadFailed(error);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
+            LogUtils.i("onRewardedVideoAdPlayFailed:" + error + ", " + entity);
+            if (listener != null) listener.onRewardedVideoAdPlayFailed(error, entity);
+            // The next ad loads right away, as after a close, so a later show finds one ready.
+            rewardVideoAd.load();
+        }
+
+        @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
             LogUtils.i("onRewardedVideoAdPlayStart:" + entity);
             if (listener != null) listener.onRewardedVideoAdPlayStart(entity);
@@ -149,5 +199,12 @@
          * Called when the viewer has earned the reward; it comes before the close.
          */
         void onReward(ATAdInfo entity);
+
+        /**
+         * Called when a show that waited for the ad gives up because loading failed, after any
+         * retries allowed by setLoadRetries; nothing plays for it. Does nothing unless overridden.
+         */
+        default void onRewardedVideoAdLoadFailed(AdError error) {
+        }
     }
 }
